The formula builder accepts negative numbers for the id, the section and the position within the section, and it builds a formula from them without complaint. A typo in chapter data, such as a section of -1 or a position of -2, therefore turns into a valid-looking formula. The mistake only shows up later as odd ordering or grouping, far from where it was made. The builder should refuse a negative value at the moment it is set, naming the property and the value, as it already does for a null title. Zero must stay valid.

Today the builder keeps each int as a boxed Integer so that null can mean "never set", and setId, setSection and setSectionPosition simply store whatever they receive. The only check on these three properties is in build(), and it asks one question: is the field null. So setSection(-1) followed by the other setters builds a FormulaData whose getSection() returns -1, and toString prints "section=-1". Nothing along the way notices that the number makes no sense.

A negative number is not meaningful for any of these three properties. Sections and positions probably drive how formulas are grouped and ordered inside a chapter, and the id is a lookup key. A negative value there is almost certainly a data or parsing mistake. It probably fails much later, as a formula sorted ahead of position 0 or placed in a section that does not exist. That failure is far from the setter call that caused it. The builder already catches the equivalent mistake for strings: setTitle and setSectionTitle throw a NullPointerException named after the property as soon as they get null. The int setters have no comparable guard, and that gap is the bug.

I am putting the check in the setters rather than in the FormulaValue constructor. The constructor's own comment says that the int fields are stored as given, including negative numbers. FormulaWithPosition builds a new FormulaData from getId(), getSection() and a position it is handed. That path probably runs through this constructor, and I do not want to change what those copies accept as a side effect of tightening the builder. The builder is where outside data comes in, so the builder is where the check belongs. The constructor and its comment stay exactly as they are.

Another option is to leave the setters alone and collect negative values in build(), next to the missing-property message. I prefer failing at the setter. It matches how the null checks on title and sectionTitle already behave, and the stack trace then points at the exact call that passed the bad value. The build() message is about properties that were never set, and I would rather not mix a second kind of failure into that "Missing required properties:" text. Its wording and order stay untouched.

The exception type is IllegalArgumentException, because the argument itself is wrong. This is not a null reference and not a problem with the builder's state. The messages follow the style of the existing "Null title": "Negative id: -1", "Negative section: -1" and "Negative sectionPosition: -2". The last one uses the property name sectionPosition rather than the setter's parameter name position, so it lines up with the names build() uses when it reports missing properties.

Edge cases. Zero stays valid for all three, since the check is strictly less than zero. The existing field comment already treats setId(0) as a value that counts as set. The check runs before the assignment, so a rejected call leaves any earlier value in place. For example, setSection(2) followed by a failed setSection(-1) still has section 2, and build() still succeeds once the rest is set. A rejected call on a fresh builder leaves the field null, so a later build() without a valid call still reports that property as missing. Integer.MIN_VALUE is simply another negative value and is rejected with its own value in the message.

Two examples. First, a builder given setId(7), setTitle("Area"), setSection(-1), setSectionTitle("Geometry") and setSectionPosition(0) returns a formula with section -1 today. With the new lines, setSection(-1) throws IllegalArgumentException("Negative section: -1") and no formula is built. Second, setId(0), setSection(0) and setSectionPosition(0) with both titles set builds exactly the same formula before and after, with toString showing "id=0", "section=0" and "sectionPosition=0".

Two comments need mending so they stay true. The class header says the builder collects the fields with the ints boxed and build() checks them. It should now also say that negative ints are refused as they are set. The build() javadoc describes what reaches that method, so it gains a sentence saying negative numbers never get that far. Each of the three setters gets a short javadoc stating the rule and that earlier values survive a rejected call. The example in the build() comment about the missing-properties message stays valid, because that message is unchanged.

Callers that pass non-negative values see no difference, and the builder creation in Formula works as before. The only behaviour a caller can notice is the new IllegalArgumentException for negative input, and that is the point of the fix. equals, hashCode, toString and the getters do not change.

A test should check that each of the three setters throws IllegalArgumentException for -1, with the exact message text. It should check that zero is accepted by all three and builds normally. It should check that a rejected call after a valid one keeps the valid value, so build() returns the formula with the earlier number. It should also check that a rejected call on a fresh builder still leads build() to report that property in "Missing required properties:". Finally, it should confirm that the missing-properties message for a builder with only setTitle and setLink called is still the same string.

@@ -2,7 +2,8 @@
  * Immutable formula data with value semantics. The constructor requires a title and a section
  * title but allows a null link, and toString, equals and hashCode cover all six fields with the
  * null link handled. FormulaValueBuilder collects the same fields with the ints boxed, so unset
- * ones stay null, and build() checks them before creating a FormulaData.
+ * ones stay null, refuses negative ints as soon as they are set, and build() checks them before
+ * creating a FormulaData.
  */
 package com.torvonor.mathsformulascollege.chapters;
 
@@ -135,8 +136,15 @@
         private String sectionTitle;
         private Integer sectionPosition;
 
+        /**
+         * Throws IllegalArgumentException for a negative id. A rejected call leaves any earlier
+         * value in place; zero is accepted.
+         */
         @Override
         public FormulaBuilder setId(int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative id: " + id);
+            }
             this.id = id;
             return this;
         }
@@ -159,8 +167,15 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative section. A rejected call leaves any
+         * earlier value in place; zero is accepted.
+         */
         @Override
         public FormulaBuilder setSection(int section) {
+            if (section < 0) {
+                throw new IllegalArgumentException("Negative section: " + section);
+            }
             this.section = section;
             return this;
         }
@@ -174,14 +189,22 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative position. A rejected call leaves any
+         * earlier value in place; zero is accepted.
+         */
         @Override
         public FormulaBuilder setSectionPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative sectionPosition: " + position);
+            }
             this.sectionPosition = position;
             return this;
         }
 
         /**
-         * Collects every missing required property before failing. For example, a builder where
+         * Collects every missing required property before failing. Negative numbers never get this
+         * far, since setId, setSection and setSectionPosition refuse them. For example, a builder where
          * only setTitle and setLink were called fails with "Missing required properties: id
          * section sectionTitle sectionPosition".
          */
